When the server turns down a login or a registration, its reply can carry an error message, but callers of these two requests never get to see it. The outcome they receive holds only the user data, so a screen cannot tell the user why the attempt failed, although the verification-code and password steps do pass such a message on. Let callers who want it obtain the server's message for login and registration alongside the user data, with an action message preferred over an error message. Existing calls must keep working and keep receiving exactly the outcome they get today.

Both handlers already touch the messages and then lose them. The login handler creates a RegisteMaModel, reads errorMessages and actionMessages, picks one message and stores it in that model. Then it passes entity to setResultObject, and the model goes out of scope unread. The registration handler does even less: it creates the model and reads both lists, but never puts anything into the model before it moves on to the user object. In both cases the text is parsed and thrown away.

The cause is that the outcome has room for one object, and that object is the PersonInforModel. Callers go through MainLoginPresenter, which passes a NetRequestCall to each request and presumably casts the result object to a PersonInforModel for these two. Putting a RegisteMaModel there instead, or a wrapper around both, would break that cast. The result object therefore has to stay as it is, and the message needs a second way out.

I consider putting the message on the PersonInforModel, but I would need a field there for it, and a refused reply may well have no user object to carry it. A second callback interface is another option, but then the caller has to coordinate two notifications, and the handler probably runs off the main thread, so a screen updating itself from that callback would be a trap. The simplest way out is to let the caller hand in the RegisteMaModel that the handler fills. The type is already the one used for messages, and the handler already creates one; the only difference is who owns it.

So each of the two requests gains an overload with a RegisteMaModel parameter ahead of the NetRequestCall. The existing signatures stay and delegate with a fresh RegisteMaModel that nobody looks at, which for login is exactly the present situation. The argument counts differ, four against five, so calls that pass an anonymous NetRequestCall as the fourth argument resolve as they do now.

Where the message is filled matters for login. At present it happens at the very end, after entity has been dereferenced and signId has been set on it. A refused login is the case in which en is most likely to be missing, and then the handler would probably fail on entity before it reached the message. I want the message stored straight after the two lists are read, before en is looked up. It depends on nothing in the user data, so nothing is lost by doing it earlier. How the request task reports a handler that throws is something that still has to be checked, but the message is at least in the caller's hands by then.

Take a login reply with errorMessages holding "E1", an empty actionMessages and a usable en. Under the present lines rModel receives "E1", the caller receives the entity, and "E1" is gone. With the overload, the caller's own model has "E1" as its error message and the result object is still the same entity. A caller on the old signature sees no difference.

Now take a registration reply with errorMessages holding "E1" and no user object. Today errString holds "E1" and is never used; the caller gets whatever getObject gives for a missing user, probably null, and has no reason to show. Afterwards the result object is the same, and the supplied model carries "E1". If the reply has "A1" in actionMessages as well, only "A1" is stored, because the action message takes precedence, as it does in login now.

Registration starts calling size() on lists that it only reads today. That assumes getList gives an empty list rather than null for an absent key. The login handler already relies on this for the same two keys, since it calls size() on both whenever there is no action message, so I follow the same form instead of inventing a different guard for one handler.

One edge needs stating in the documentation. The handler only sets a message and never clears one, so a model reused for a second attempt could still show the text of the first. I prefer to ask for a new model per request over resetting it, because I would have to guess what an untouched model holds. The caller should read the model once the outcome arrives, since before that it may still be empty. The summary at the top also needs a mention of the supplied model.

Tests should pin down four things for both requests: an error-only reply lands in the error message, a reply with both lists yields only the action message, a reply with neither leaves the model untouched, and the result object is the user data in every case. For login, a reply without en should still leave its message in the supplied model.

@@ -2,7 +2,8 @@
  * Sends the login, registration, verification-code and password-reset requests to the phone
  * account endpoints. Each method fills an HttpAsynTask with form values, supplies a HandleResponse
  * that reads the JSON reply, and executes it; the caller receives the outcome via NetRequestCall.
- * Login and registration return a PersonInforModel. The code and password steps return a
+ * Login and registration return a PersonInforModel; their overloads also put the one message of
+ * the reply into a RegisteMaModel supplied by the caller. The code and password steps return a
  * RegisteMaModel holding one message. The registration-success call returns a fixed message
  * without reading the reply.
  */
@@ -29,6 +30,20 @@
 	 */
 	public static void loginRequest(String phone,String pwd,
 			String deviceNum,final NetRequestCall httpRequestCall){
+		loginRequest(phone, pwd, deviceNum, new RegisteMaModel(), httpRequestCall);
+	}
+	
+	/**
+	 * 用户登陆，并取得服务器返回的提示信息
+	 * @param phone;
+	 * @param pwd;
+	 * @param deviceNum;
+	 * @param rModel 用于接收提示信息，每次请求请传入新的对象，收到结果后再读取;
+	 * @param httpRequestCall;
+	 */
+	public static void loginRequest(String phone,String pwd,
+			String deviceNum,final RegisteMaModel rModel,
+			final NetRequestCall httpRequestCall){
 		
 		HttpAsynTask httpAsynTask=new HttpAsynTask("pLogin.action", httpRequestCall);
 		httpAsynTask.putParam("phone", phone);
@@ -40,11 +55,19 @@
 			@Override
 			public DataControlResult putResponse(DataControlResult dataControlResult,
 					HttpJSONSynClient httpJSONSynClient) {
-				RegisteMaModel rModel=new RegisteMaModel();
-				//错误字符串
-				List<String> errString=httpJSONSynClient.getList(String.class, "errorMessages");
-				//正确字符串
-				List<String> aliString=httpJSONSynClient.getList(String.class, "actionMessages");
+				//错误字符串
+				List<String> errString=httpJSONSynClient.getList(String.class, "errorMessages");
+				//正确字符串
+				List<String> aliString=httpJSONSynClient.getList(String.class, "actionMessages");
+				
+				// The action message wins over the error message, the same rule the handlers below
+				// apply. It is stored before en is read, so that the message of a refused login
+				// does not depend on the user data.
+				if(aliString.size()>0){
+					rModel.setActionMessages(aliString.get(0));
+				}else if(errString.size()>0){
+					rModel.setErrorMessages(errString.get(0));
+				}
 				
 				//用户数据
 				PersonInforModel entity=httpJSONSynClient.getObject(PersonInforModel.class, "en");
@@ -67,14 +90,6 @@
                 
                 entity.setSignId(signId);
                 
-				// The action message wins over the error message, the same rule the handlers below
-				// apply.
-				if(aliString.size()>0){
-					rModel.setActionMessages(aliString.get(0));
-				}else if(errString.size()>0){
-					rModel.setErrorMessages(errString.get(0));
-				}
-				
 				dataControlResult.setResultObject(entity);
 				return dataControlResult;
 			}
@@ -92,6 +107,19 @@
 	 */
 	public static void registRequest(String phone,String code,String pwd,
 			final NetRequestCall httpRequestCall){
+		registRequest(phone, code, pwd, new RegisteMaModel(), httpRequestCall);
+	}
+	
+	/**
+	 * 完成注册验证请求，并取得服务器返回的提示信息；
+	 * @param phone
+	 * @param code
+	 * @param pwd
+	 * @param rModel 用于接收提示信息，每次请求请传入新的对象，收到结果后再读取
+	 * @param httpRequestCall
+	 */
+	public static void registRequest(String phone,String code,String pwd,
+			final RegisteMaModel rModel,final NetRequestCall httpRequestCall){
 		HttpAsynTask httpAsynTask=new HttpAsynTask("appPhone/registerAction.action", httpRequestCall);
 		httpAsynTask.putParam("phone", phone);
 		httpAsynTask.putParam("identityCode", code);
@@ -102,11 +130,17 @@
 			@Override
 			public DataControlResult putResponse(DataControlResult dataControlResult,
 					HttpJSONSynClient httpJSONSynClient) {
-				RegisteMaModel rModel=new RegisteMaModel();
-				//错误字符串
-				List<String> errString=httpJSONSynClient.getList(String.class, "errorMessages");
-				//正确字符串
-				List<String> aliString=httpJSONSynClient.getList(String.class, "actionMessages");
+				//错误字符串
+				List<String> errString=httpJSONSynClient.getList(String.class, "errorMessages");
+				//正确字符串
+				List<String> aliString=httpJSONSynClient.getList(String.class, "actionMessages");
+				
+				// Same rule as for login: one message, action before error.
+				if(aliString.size()>0){
+					rModel.setActionMessages(aliString.get(0));
+				}else if(errString.size()>0){
+					rModel.setErrorMessages(errString.get(0));
+				}
 				
 				//用户数据
 				PersonInforModel entity=httpJSONSynClient.getObject(PersonInforModel.class, "user");
